The store and link helpers, runMarket and showIntentActionView, can take the whole game down. On a device with no store app, or when the game passes a link that no installed app can open, the system throws once the 250 ms delay has passed. That happens on a background timer thread where nothing catches it, so the process ends. Empty package names and empty or scheme-less link strings are also passed through as they are. These calls should never crash the game. Input that cannot be opened should be ignored, and a missing handler should only be logged.

Both helpers follow the same pattern. They build an ACTION_VIEW intent inside a TimerTask and, after 250 ms, call startActivityForResult (runMarket) or startActivity (showIntentActionView) on the Timer's own thread. Neither call is guarded. When the system finds no activity for the intent, it throws ActivityNotFoundException. On the Timer thread nothing catches that exception, so it reaches the default uncaught-exception handler and the app is killed. A user who presses a "rate us" or "more info" button in the game sees the game disappear.

No handler is a realistic case, not a theoretical one. A market:// URI needs a store app, and many devices ship without one. For showIntentActionView, the existing comment already warns that the string is parsed as given and "must include its own scheme". The code does not enforce that, though. Nothing checks for null, empty text, or a missing scheme before the intent is built.

Two examples. runMarket("") today produces "market://details?id=" and tries to open it. If a store app exists, it lands on a useless page. If none exists, the timer thread throws and the process dies. With the new code, runMarket("") logs that the package name is empty and returns before any Timer is created. showIntentActionView("help/page.html") today builds an ACTION_VIEW intent whose Uri has no scheme. No activity matches it, so the app crashes 250 ms later. With the new code, Uri.getScheme() returns null, the call is logged and ignored, and no Timer is started.

The code points to two ways of detecting the missing handler. One is to ask the package manager with resolveActivity before starting. The other is to attempt the start and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps that are really installed unless the manifest declares queries. A pre-check could therefore suppress links that would have worked. Checking first and starting later is also racy, while the catch sits exactly where the failure happens. I put the try/catch in one small private helper that both TimerTasks call. The helper takes a flag so runMarket keeps using startActivityForResult with request code 0, as it does today, and showIntentActionView keeps using plain startActivity. The helper sits near the end of the class because nothing outside it needs it.

The input checks run before the Timer is created, on the caller's thread. A rejected call then costs no background thread and no delay, and the log line appears in step with the game action that triggered it. I trim whitespace before checking for emptiness and use the trimmed value in the URI. A package name or link with stray spaces would otherwise produce a URI that no app accepts. For showIntentActionView I parse the Uri once up front and hand that same final Uri to the TimerTask. The scheme check and the intent then use one object.

Valid calls behave as before. runMarket with a real package name still opens the store page after 250 ms with request code 0. showIntentActionView with a full http or https link still opens it after the same delay. Both methods remain void and keep their names and parameters, so existing callers in the game compile and behave the same. The only visible difference is that bad input or a missing handler now does nothing instead of ending the process. The ActivityNotFoundException import is required for the catch. The runMarket comment about the Timer thread stays true and gains a note that a missing store is only logged. The showIntentActionView comment gains a sentence about ignored input.

One remaining edge case is a SecurityException from an activity that refuses to be started. That is a different failure and rare for ACTION_VIEW, so I leave it alone rather than broaden the catch.

A test should pin down four things. runMarket with null, "" or "   " creates no intent and throws nothing. showIntentActionView with a string lacking a scheme is ignored. On a device or emulator with no store app, runMarket with a valid name logs the failure and the process survives. A well-formed link is still started with ACTION_VIEW and the same Uri.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -553,13 +554,20 @@
 	
 	public void runMarket(final String packageName)
 	{
+		// An empty name cannot form a store page address, so nothing is started.
+		if (packageName == null || packageName.trim().length() == 0)
+		{
+			Log.d("runMarket", "empty package name, ignored");
+			return;
+		}
+		
 		// The intent starts on the Timer's own thread after 250 ms, not immediately, with request
-		// code 0. Each call creates a new Timer.
+		// code 0. Each call creates a new Timer. Without a store app the failure is only logged.
 		new Timer().schedule(new TimerTask(){
 			@Override
 			public void run() {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-				startActivityForResult(intent,0);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName.trim()));
+				startViewIntent(intent, true);
 			}
 		}, 250);
 		
@@ -568,12 +576,25 @@
 	public void showIntentActionView(final String httpstring)
 	{
 		// Uses the same 250 ms Timer delay as runMarket; the string is parsed as a URI as given,
-		// so it must include its own scheme.
+		// so it must include its own scheme. Empty strings and strings without a scheme are
+		// ignored, because no app can open them.
+		if (httpstring == null || httpstring.trim().length() == 0)
+		{
+			Log.d("showIntentActionView", "empty uri, ignored");
+			return;
+		}
+		final Uri uri = Uri.parse(httpstring.trim());
+		if (uri.getScheme() == null)
+		{
+			Log.d("showIntentActionView", "uri without scheme, ignored: " + httpstring);
+			return;
+		}
+		
 		new Timer().schedule(new TimerTask(){
 			@Override
 			public void run() {
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpstring));
-				startActivity(mIntent);
+				Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+				startViewIntent(mIntent, false);
 			}
 		}, 250);
 		
@@ -648,4 +669,24 @@
 	public void setupSign()
 	{
 	}
+	
+	/**
+	 * Starts a view intent from the Timer thread of runMarket or showIntentActionView. When no
+	 * installed app can handle it, the failure is logged instead of being thrown on that thread,
+	 * where it would end the process.
+	 */
+	private void startViewIntent(Intent intent, boolean forResult)
+	{
+		try
+		{
+			if (forResult)
+				startActivityForResult(intent, 0);
+			else
+				startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("startViewIntent", "no activity for " + intent.getData());
+		}
+	}
 }
